A villager attending to its target gives up the moment that target is more than 4 blocks away, because the same distance rule decides both whether to start and whether to keep going. A target hovering around that boundary makes the villager drop and regain interest over and over. Once a villager is attending to a target, it should put up with that same target drifting slightly further, up to 6 blocks, for at most 40 consecutive ticks before giving up. Starting should still need 4 blocks, and every other reason to stop should still apply immediately.

Right now isStillValid does nothing but return shouldApply, so the rule for continuing is exactly the rule for starting. That rule includes villager.distanceToSqr(livingentity) <= 16.0D, which means a target within 4 blocks. With a single threshold for both, a target that shuffles across the line ends the run, and coming back allows a new one. Since applyTracking erases WALK_TARGET and LOOK_TARGET, each crossing also wipes the walk and look memories that were about to bring the villager closer.

That last point is what makes the present rule awkward and not merely strict. The walk memory exists to close the gap to the target, yet the run is cancelled as soon as there is a gap worth closing. The cure is to give continuing a wider limit than starting, so that the walk target written on each tick has a chance to do its work.

Simply raising 16.0D would not help. It would move the boundary outwards and leave the same flicker there, and it would also let villagers start from further away, which nobody wants. So I keep 4 blocks for starting and add a second limit of 6 blocks, 36.0D squared, that counts only during a run. To stop a villager trailing a target that is really leaving, the extra distance is also limited in time: 40 consecutive ticks outside the 4 block range, after which the run ends even if the target is still within 6.

To share the remaining conditions I split shouldApply in two. One helper holds the active, busy, flags[4], slots[11] and non-null target checks, and another compares the squared distance with a given limit. shouldApply becomes both together at the starting range, so it accepts and refuses the same villagers as before. The distance helper dereferences the target, so it has to come after the null check wherever that is not already settled, and the && order in shouldApply and the early return in isStillValid take care of this.

The time limit needs state. I could store a game time and subtract, but a plain counter advanced in updateTargets is simpler and keeps isStillValid free of side effects, so asking whether the run may continue never uses up the allowance. The counter returns to zero whenever the target is back within 4 blocks, so only an unbroken stretch counts. This assumes the base class checks for continuation before each tick and ticks once per game tick, which is probably so but worth confirming. It also assumes that each villager has its own behavior instance, since the state lives in fields; that should be checked where the behavior is constructed.

The target can also change in the middle of a run. A different target standing 5 blocks away has not earned any tolerance, because the villager could not have started on it from there. I therefore remember the target being followed and grant the wider range only when getTarget still returns that same object. If the new target is within 4 blocks, the run carries on and the next tick adopts it with a fresh counter. onReset sets both fields, and applyTracking clears them, so nothing from one run leaks into the next and no reference to an old target is kept.

Take a target offset by 4 blocks on one axis and 1 on another, a squared distance of 17. Under the present lines 17 <= 16.0D is false, so the run ends and both memories are erased. Under the new lines the same target at 17 passes the 36.0D limit, the counter goes from 0 to 1 on that tick, and the walk target is rewritten. If it stays there, the check still passes with the counter at 39 and fails at 40. An offset of 6 and 1 gives 37, which fails at once under both versions.

When the allowance runs out with the target still at 17, the behavior does not immediately start again, because starting still needs 16 or less. The target has to come back within 4 blocks first, so the time limit really lets go. The header comment says start and continue share the same conditions, which stops being true, so it has to describe the two ranges and the tick limit.

A test should pin the boundaries: starting at 16 succeeds and at 17 does not; a running behavior at 17 and at 36 continues, and at 37 stops. It should also tick 40 times out of range and see the next check fail, and show that one tick back inside 4 blocks restores the full allowance. Two more cases are worth having: swapping to a different target at 17 ends the run, and a villager becoming busy during the tolerated stretch ends it straight away.

@@ -1,15 +1,24 @@
 /*
  * Villager behavior that keeps walk and look memories pointed at the villager's target. It may
- * start and continue only while the villager is active, idle, has a target within 4 blocks and
- * passes two further flag and slot checks; both start and every tick rewrite the memories, and
- * stopping erases them.
+ * start only while the villager is active, idle, has a target within 4 blocks and passes two
+ * further flag and slot checks. Once running, it tolerates the same target straying up to 6
+ * blocks away for at most 40 ticks in a row; every other condition still ends it at once. Both
+ * start and every tick rewrite the memories, and stopping erases them.
  */
 package game.entity;
 
 import com.google.common.collect.ImmutableMap;
 
 public class RegisteredBehavior extends CooldownBehavior {
+   // Squared distances: 4 blocks to start, 6 blocks to keep following a target that strays.
+   private static final double START_RANGE_SQR = 16.0D;
+   private static final double KEEP_RANGE_SQR = 36.0D;
+   // Consecutive ticks the target may spend outside the start range before the run ends.
+   private static final int MAX_STRAY_TICKS = 40;
    private final float weight;
+   // State of the current run: the target being followed and how long it has been straying.
+   private Animal followedTarget;
+   private int strayTicks;
 
    public RegisteredBehavior(float weight) {
       // Both memories must be in REGISTERED status; the maximum duration means the run ends only
@@ -19,9 +28,18 @@
    }
 
    protected boolean shouldApply(ServerWorld level, Villager villager) {
+      return this.canAttendTarget(villager) && this.isTargetWithin(villager, START_RANGE_SQR);
+   }
+
+   // The target must be known to be non-null before this is called.
+   private boolean isTargetWithin(Villager villager, double rangeSqr) {
+      return villager.distanceToSqr(villager.getTarget()) <= rangeSqr;
+   }
+
+   // Every condition except the distance, which differs between starting and continuing.
+   private boolean canAttendTarget(Villager villager) {
       Animal livingentity = villager.getTarget();
-      // A squared distance of at most 16 means the target is within 4 blocks.
-      return villager.isActive() && livingentity != null && !villager.isBusy() && !(Boolean) villager.flags[4] && villager.distanceToSqr(livingentity) <= 16.0D && (ContainerMenu2)livingentity.slots[11] != null;
+      return villager.isActive() && livingentity != null && !villager.isBusy() && !(Boolean) villager.flags[4] && (ContainerMenu2)livingentity.slots[11] != null;
    }
 
    @Override
@@ -52,14 +70,32 @@
    }
 
    protected boolean isStillValid(ServerWorld level, Villager villager, long gameTime) {
-      return this.shouldApply(level, villager);
+      if (!this.canAttendTarget(villager)) {
+         return false;
+      }
+
+      if (this.isTargetWithin(villager, START_RANGE_SQR)) {
+         return true;
+      }
+
+      // Only the target already being followed may stray; a new one must be in start range.
+      return villager.getTarget() == this.followedTarget && this.strayTicks < MAX_STRAY_TICKS && this.isTargetWithin(villager, KEEP_RANGE_SQR);
    }
 
    protected void onReset(ServerWorld level, Villager villager, long gameTime) {
+      this.followedTarget = villager.getTarget();
+      this.strayTicks = 0;
       this.addRewards(villager);
    }
 
    protected void updateTargets(ServerWorld level, Villager villager, long gameTime) {
+      if (villager.getTarget() != this.followedTarget || this.isTargetWithin(villager, START_RANGE_SQR)) {
+         this.followedTarget = villager.getTarget();
+         this.strayTicks = 0;
+      } else {
+         ++this.strayTicks;
+      }
+
       this.addRewards(villager);
    }
 
@@ -67,6 +103,8 @@
       Brain<?> brain = villager.getBrain();
       brain.eraseMemory(MemoryModuleType.WALK_TARGET);
       brain.eraseMemory(MemoryModuleType.LOOK_TARGET);
+      this.followedTarget = null;
+      this.strayTicks = 0;
    }
 
    private void addRewards(Villager villager) {
